When ShowOnePicAct cannot load its picture, the screen simply stays open with no explanation, and the caller has no say in that. Let callers pass two optional intent extras: "errorMsg", a text shown to the user as a short toast whenever there is no image to show, and "closeOnError", a boolean that closes the screen after a failed load. An empty path or a null bitmap must keep closing the screen, now with the message if one was given. Callers that pass neither extra must get exactly what they get today.

The screen has several ways to end up without a picture, and they don't agree. An empty "ImgStr" finishes the activity, and so does a null bitmap in onResourceReady. A load that fails through onException only returns false, so the activity stays open. An exception thrown while the request is built or started is swallowed by runCatching with the same visible result. In none of these cases does this code tell the user anything.

Staying open after a failure may suit some callers, so I don't want to change it for everyone. ShowBoardsListViewHolder starts this activity with a plain Intent, and an extra it does not set has to mean today's behaviour. That points to two optional extras read next to "maxScale": "errorMsg", which is null when absent, and "closeOnError", which defaults to false. They are separate because a caller may want the message without closing, or closing without a message.

The alternative the code suggests is a plain finish() in onException, matching the null bitmap branch. That would close the screen for existing callers and still explain nothing. A fixed toast text would also be a visible change for everyone, and this activity cannot know which wording fits the calling page. Taking the text from the caller avoids both problems.

All the failure exits should go through one private function, handleLoadFailure, which takes the message and whether to close. The empty path and the null bitmap pass true for closing, because they always close today. onException and the runCatching failure pass closeOnError. onException still returns false afterwards, so Glide's default failure handling for the target is untouched. For runCatching I chain onFailure from the standard library, which keeps the exception contained as it is now but lets the failure be handled.

Take a path such as "/sdcard/board.png" whose file does not exist, with "errorMsg" set to "图片加载失败" and "closeOnError" set to true. Under the present lines both extras are ignored, onException returns false and the screen stays open. Under the new lines the toast shows that text and the activity finishes. With the same path and neither extra, errorMsg is null and closeOnError is false, so the function shows nothing and closes nothing. With an empty path and the same message, the screen closes as before, but now the toast appears too, even if "closeOnError" is absent.

A few edge cases shape the function. The user can tap the close button while the load is still running, and a failure may then arrive for a screen that is already finishing. A message about it would be confusing at that point, so the function returns early when isFinishing is true. The toast uses applicationContext because the activity may be finished right after the toast is shown. An empty "errorMsg" is treated like an absent one, since a blank toast helps nobody.

Some comments have to change along with the behaviour. The one above runCatching says that any exception is discarded and the screen stays open, and the one in onException says that the activity stays open; both would hold only without "closeOnError". The header should mention the two new extras, since it already lists the scale ones. In the empty path branch, AppMethodBeat.o must still run before the return, so only the finish() call there is replaced.

Tests should pin down the default first: a failed load with no extras leaves the activity open and shows no toast. Then "closeOnError" alone should finish without a toast, and "errorMsg" alone should show the text and leave the screen open. An empty path with a message should both show it and finish. One more case should deliver a failure after finish() has been called and check that no toast appears.

@@ -3,6 +3,8 @@
  * maximum scale limits. The activity closes itself when it has nothing to show. onCreate reads the
  * path and the "minScale" and "maxScale" extras, and finishes early if the path is empty. It then
  * builds a Glide bitmap request whose listener applies the scale limits once a bitmap arrives.
+ * Two optional extras cover failures: "errorMsg" is shown as a toast when there is no image to
+ * show, and "closeOnError" closes the screen after a failed load, which otherwise stays open.
  * Each exit from onCreate calls AppMethodBeat.o with the same number passed to AppMethodBeat.i.
  */
 package com.xh.acldlib.image
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
@@ -42,16 +45,22 @@
         //图片最大缩放比例
         val maxScale = intent.getFloatExtra("maxScale", 2f)
 
+        //图片无法显示时的提示文案
+        val errorMsg = intent.getStringExtra("errorMsg")//默认不提示
+
+        //图片加载失败时是否关闭界面
+        val closeOnError = intent.getBooleanExtra("closeOnError", false)//默认不关闭
+
         // TextUtils.isEmpty is true for both null and "", so past this check imgPath!! cannot
         // throw.
         if (TextUtils.isEmpty(imgPath)) {
-            finish()
+            handleLoadFailure(errorMsg, true)
             AppMethodBeat.o(106967)
             return@onCreate
         }
 
-        // runCatching discards any exception thrown while the request is built or started;
-        // onCreate then goes on and the screen stays open.
+        // An exception thrown while the request is built or started does not leave onCreate; it is
+        // handled in onFailure below, in the same way as a failed load.
         runCatching {
             Glide.with(this)
                 .load(imgPath)
@@ -65,8 +74,9 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide's default for the
-                        // target, and the activity stays open.
+                        handleLoadFailure(errorMsg, closeOnError)
+                        // Returning false leaves the target to Glide's default failure handling.
+                        // The activity stays open unless closeOnError is set.
                         return false
                     }
 
@@ -86,15 +96,34 @@
                             false
                         } else {
                             // A null bitmap closes the screen, the same outcome as an empty path.
-                            finish()
+                            handleLoadFailure(errorMsg, true)
                             false
                         }
                     }
                 })
                 .into(activity_show_question_img_content_iv)
+        }.onFailure {
+            handleLoadFailure(errorMsg, closeOnError)
         }
 
         AppMethodBeat.o(106967)
+    }
+
+    /**
+     * 图片无法显示时的处理:有提示文案则提示,close 为 true 则关闭界面
+     */
+    private fun handleLoadFailure(errorMsg: String?, close: Boolean) {
+        // A failure can arrive after the user has closed the screen; it is of no interest then.
+        if (isFinishing) {
+            return
+        }
+        if (!errorMsg.isNullOrEmpty()) {
+            // The application context is used because the activity may finish right after this.
+            Toast.makeText(applicationContext, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+        if (close) {
+            finish()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
